When a logged-out user taps recharge, recharge record, exchange, presentation log, welfare or help center on the Me screen, the login home opens and the original choice is forgotten. After logging in, the user lands back on the Me screen and has to find and tap the same entry again. Please take the user on to the chosen screen once they return logged in, even if the activity was recreated meanwhile. Returning without logging in must open nothing, then or later. Taps on the avatar or name should still just lead to login, and logged-in users should notice no difference.

The handlers for exchange, presentation log, recharge, recharge record and welfare all have the same shape. Each one checks UserLoader.loginStatus, points the shared intent field either at its own activity or at LogingHomeActivity, and calls startActivity. OnClickHelpCenter differs only in that it starts WebActivity with a title and a url, and its else branch opens the login home itself.

The gap lies in the logged-out branch. Once intent points at LogingHomeActivity, nothing records which screen the user asked for. onResume does run when the user comes back, but it only calls submitPendingInvite and loadUserInfo for a logged-in user. The choice is lost at the moment of the tap, so it has to be stored there and acted on later.

Take a logged-out tap on recharge. Today loginStatus is false, intent becomes the one for LogingHomeActivity, and the login home opens. The user logs in and returns, onResume sees loginStatus as true and refreshes the account, and the Me screen stays in front. RechargeActivity opens only after a second tap.

With the new code the same tap sets pendingScreen to RechargeActivity::class.java before the login home opens. On return, onResume requests the same refresh and then calls openPendingScreen, which resets pendingScreen to null, finds loginStatus true and starts RechargeActivity. If the user backs out of login instead, pendingScreen is reset in the same way, loginStatus is false and nothing opens.

I considered reacting to LoginEvent rather than to onResume. That event is probably posted while a login screen is still in front, so a target started at that point could end up in the wrong place in the back stack. It would also say nothing when the user gives up, and a stale choice could then fire after some later, unrelated login. onResume covers both outcomes, because it runs whenever the fragment is in front again.

The order inside openPendingScreen matters. The field is cleared before anything is started, so pressing back from RechargeActivity runs onResume with pendingScreen equal to null and the function returns at once. Clearing it only after a successful login would leave an abandoned choice alive, and the user could be sent to a recharge screen long after losing interest in it.

For the stored value I choose the activity class. A lambda would be shorter and would cover the help center without special treatment, but it cannot reasonably go into a saved-state Bundle. Login can take a while, for instance when the user switches to another app to read a code, and the system may destroy the host activity in that time. A Class is Serializable, so onSaveInstanceState can write it and onCreate can read it back.

That restoration only helps if the host gives the recreated fragment its saved state. MainActivity and MainPagerAdapter both create the fragment through newInstance, and whether a restored instance is reused after recreation still has to be checked there. If it is not, pendingScreen starts as null and the user simply sees today's behaviour, so the saved state can do no harm.

The help center needs a little care, since WebActivity cannot be started from its class alone. I leave the title, the url and the start call where they are in OnClickHelpCenter, and let WebActivity::class.java stand for that page in pendingScreen. When openScreen meets that class it calls OnClickHelpCenter again. This cannot loop, because openPendingScreen gets there only when loginStatus is true, and the handler then takes its WebActivity branch. The alternative of building the page in openScreen would only move those details away from the handler that owns them.

I deliberately keep OnClickHead and OnClickUser out of this. A logged-out tap on the avatar or the name is most likely a request to log in and nothing more, so pushing the user into a profile screen afterwards would be a surprise. They never set pendingScreen, and because onResume has already cleared any earlier value, a login started from there ends on the Me screen.

Five handlers would otherwise need the same extra assignment, so I move their shared gate into openWithLogin. Its logged-in branch goes through openScreen, which sets intent and calls startActivity just as the handlers do now. The logged-out branch goes through askForLogin, which OnClickHelpCenter also uses. The intent field stays public and keeps its type, in case other code reads it; only its comment changes, since openScreen now writes it too.

The handler names and signatures stay the same. MeFragment_ViewBinding calls OnClickPresentation and OnClickRecharge directly, and both keep their empty parameter lists. Inside onResume I put openPendingScreen after the existing refresh, so the invite submission and the reload are still requested first, in their present order, for every logged-in user.

One assumption remains. The login flow has to set loginStatus before the Me screen resumes, and it has to return to the existing main activity rather than start a fresh one. Both are probably true, but they should be confirmed in LogingHomeActivity and the screens behind it. If the status arrived late, the choice would be dropped and the user would have to tap again, which is no worse than now.

A test should pin down four things. A logged-out tap on each of the six entries followed by a resume with loginStatus true starts that entry's screen exactly once, and a second resume starts nothing. A resume with loginStatus false starts nothing, and neither does a later resume after a login begun from the avatar. Saving and restoring the fragment between the tap and the resume still leads to the chosen screen. Finally, a logged-in tap starts its target directly and leaves pendingScreen null.

@@ -70,10 +70,16 @@
     private lateinit var mPayAmountReceiver: PayAmountReceiver
 
     /**
-     * One Intent field shared by all click handlers; each handler overwrites it before calling
-     * startActivity.
+     * One Intent field shared by the click handlers and their helpers; it is overwritten before
+     * each startActivity call that uses it.
      */
     lateinit var intent: Intent
+
+    /**
+     * The screen a logged-out user asked for, kept while the login home is in front. onResume
+     * opens it if the user comes back logged in and drops it otherwise.
+     */
+    private var pendingScreen: Class<*>? = null
 
     // Recreates every open Main2Activity so the new theme mode takes effect
     private fun recreateMainActivities() {
@@ -87,6 +93,9 @@
     }
 
     companion object {
+        // Saved-state key of pendingScreen.
+        private const val KEY_PENDING_SCREEN = "me_pending_screen"
+
         fun newInstance(): MeFragment {
             val bundle = Bundle()
             val fragment = MeFragment()
@@ -117,14 +126,7 @@
 
 
     internal fun OnClickExChange() {
-        // The login gate used by most handlers: a logged-out user gets LogingHomeActivity instead
-        // of the target screen.
-        if (UserLoader.loginStatus) {
-            intent = Intent(activity, ExchangeActivity::class.java)
-        } else {
-            intent = Intent(activity, LogingHomeActivity::class.java)
-        }
-        startActivity(intent)
+        openWithLogin(ExchangeActivity::class.java)
     }
 
 
@@ -145,36 +147,20 @@
             val url = "https://help-center.example/main/help"
             WebActivity.companion.start(requireContext(), title, url)
         } else {
-            intent = Intent(activity, LogingHomeActivity::class.java)
-            startActivity(intent)
+            askForLogin(WebActivity::class.java)
         }
     }
 
     fun OnClickPresentation() {
-        if (UserLoader.loginStatus) {
-            intent = Intent(activity, PresentationLogActivity::class.java)
-        } else {
-            intent = Intent(activity, LogingHomeActivity::class.java)
-        }
-        startActivity(intent)
+        openWithLogin(PresentationLogActivity::class.java)
     }
 
     fun OnClickRecharge() {
-        if (UserLoader.loginStatus) {
-            intent = Intent(activity, RechargeActivity::class.java)
-        } else {
-            intent = Intent(activity, LogingHomeActivity::class.java)
-        }
-        startActivity(intent)
+        openWithLogin(RechargeActivity::class.java)
     }
 
     internal fun OnClickRechargeClass() {
-        if (UserLoader.loginStatus) {
-            intent = Intent(activity, RechargeRecordActivity::class.java)
-        } else {
-            intent = Intent(activity, LogingHomeActivity::class.java)
-        }
-        startActivity(intent)
+        openWithLogin(RechargeRecordActivity::class.java)
     }
 
     internal fun OnClickSetting() {
@@ -205,12 +191,45 @@
     }
 
     internal fun OnClickWelfare() {
-        if (UserLoader.loginStatus) {
-            intent = Intent(activity, WelfareActivity::class.java)
-        } else {
-            intent = Intent(activity, LogingHomeActivity::class.java)
-        }
+        openWithLogin(WelfareActivity::class.java)
+    }
+
+    // The login gate of the handlers whose tap names a screen. OnClickHead and OnClickUser stay
+    // outside it, because a logged-out tap there only asks to log in.
+    private fun openWithLogin(screen: Class<*>) {
+        if (UserLoader.loginStatus) {
+            openScreen(screen)
+        } else {
+            askForLogin(screen)
+        }
+    }
+
+    // Opens the login home and remembers the screen for onResume
+    private fun askForLogin(screen: Class<*>) {
+        pendingScreen = screen
+        intent = Intent(activity, LogingHomeActivity::class.java)
         startActivity(intent)
+    }
+
+    // Must be called only for a logged-in user
+    private fun openScreen(screen: Class<*>) {
+        // WebActivity stands for the help center; OnClickHelpCenter holds its title and url.
+        if (screen == WebActivity::class.java) {
+            OnClickHelpCenter()
+        } else {
+            intent = Intent(activity, screen)
+            startActivity(intent)
+        }
+    }
+
+    // Opens the remembered screen, if there is one and the user has logged in
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first, so a choice is used at most once and does not outlive a cancelled login.
+        pendingScreen = null
+        if (UserLoader.loginStatus) {
+            openScreen(screen)
+        }
     }
 
     override fun showUserInfo(user: UserBean.UseraBean) {
@@ -342,6 +361,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may have been destroyed while the login home was in front.
+        pendingScreen = savedInstanceState?.getSerializable(KEY_PENDING_SCREEN) as? Class<*>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -364,6 +394,8 @@
             // The account may have changed on another screen (e.g. a new nickname).
             presenter?.loadUserInfo()
         }
+        // Comes last, so the refresh above is requested before another screen opens.
+        openPendingScreen()
     }
 
     override fun onPause() {
